Packet framing is hard to follow. The header length is written out again where the packet size is worked out, a total size is passed along that never reaches the header, and the body is placed by manual offset copying. Make the framing read plainly, with every framed byte unchanged.

wrapPacket works out requestLength as compressLength + 23, allocates an array misleadingly called requestHeader although it holds the whole packet, and fills it with two System.arraycopy calls. The 23 repeats what buildHeader already decides, so the two have to agree by hand: a longer header would make the second copy run past the end, and a shorter one would leave stray zero bytes at the tail. buildHeader also takes a totalSize that it never uses. The comment above it lists the header fields and no total is among them, so the parameter suggests a field that does not exist.

I let the header array supply its own length and assemble the packet with ByteBuffer, which buildHeader already relies on. Putting the header and then content says directly what the frame is, with no offsets to check. A named constant for 23 would also remove the repetition, but it would keep the offset copying, and header.length is already at hand. Writing the header fields straight into the packet buffer would save a small array, but it would mix the field layout with the framing for little gain.

With totalSize gone, buildHeader takes only values it writes. It is private, so the signature can change freely, while wrapPacket keeps its own signature. The socket code calls wrapPacket with a packet's payload, and that payload may be null. Today that fails on content.length, and it still does, because content.length is read for the buildHeader call before anything is allocated.

For 100 bytes sent uncompressed, the present lines call buildHeader with 123, 100 and 100 as sizes and return 123 bytes; the new ones pass 100 and 100 and return the same 123 bytes. If compression gives 40 bytes, both return 63 bytes with 40 and 100 in the header. A test should pin the complete output for a short uncompressed body, plus an empty body, which must yield the bare 23-byte header.

@@ -71,7 +71,7 @@
     }
 
     // 23-byte header: reserved short, fixed id, telegram code, reserved byte, compressed size, original size, type
-    private static byte[] buildHeader(int totalSize, int compressedSize, int originalSize, int externalCode, int externalType) {
+    private static byte[] buildHeader(int compressedSize, int originalSize, int externalCode, int externalType) {
         // ByteBuffer writes big-endian by default, so the fields sit at fixed offsets: short 0 to
         // 1, id 2 to 5, externalCode 6 to 9, reserved byte 10, compressedSize 11 to 14,
         // originalSize 15 to 18 and externalType 19 to 22. Their lengths add up to exactly 23, so
@@ -97,19 +97,16 @@
         byte[] content = (indicator) ? Zstd.compress(data) : data;    // if indicator true, then zstd compress function.
         // When indicator is false, content is data itself, so the compressed and original sizes in
         // the header are equal.
-        int compressLength = content.length;
-        int dataLength = data.length;
+        byte[] header = buildHeader(content.length, data.length, externalCode, externalType);
         // For example, 100 bytes of data sent uncompressed give a 123-byte result whose header
         // holds 100 and 100. If zstd shrinks the same data to 40 bytes, the result is 63 bytes and
         // the header holds 40 and 100.
-        int requestLength = compressLength + 23;
-        byte[] requestHeader = new byte[requestLength];
-        byte[] header = buildHeader(requestLength, compressLength, dataLength, externalCode, externalType);
-        System.arraycopy(header, 0, requestHeader, 0, header.length);
-        // The body starts at header.length, which is 23, directly after the header, and the copy
-        // fills the array to its end.
-        System.arraycopy(content, 0, requestHeader, header.length, compressLength);
-        return requestHeader;
+        ByteBuffer packet = ByteBuffer.allocate(header.length + content.length);
+        packet.put(header);
+        // The body follows directly after the header and fills the buffer to its end, so array()
+        // returns exactly the framed packet.
+        packet.put(content);
+        return packet.array();
     }
 
     /**
